The usage text of manage-platform is one flat list of every option, so nothing shows which options go with which action or change, and there is no way to ask for help without failing. Group the listing by action and by request change, with the allowed capability names beside key creation. Add `--help`, which prints everything, and `--help` followed by an action or change name without dashes, which prints only that part. Help performs no action and exits with 0. An unknown name says so, prints the full usage and exits with 1, as invalid command lines do now.

All options go into a single `Options` object through a long run of `addOption` calls, and `printUsage` hands that object to `HelpFormatter.printHelp`. The formatter knows only names and descriptions, and by default it sorts them by name. `--key-id` therefore ends up near `--keys` and `--key` and far from `--remove-key`, the change it belongs to. Whoever reads the text has to rebuild the relations that the author of the tool already knew.

The second gap is that help exists only as a by-product of failure. No `help` option is registered, so `--help` on its own is rejected by the parser. The catch block prints "Invalid options: " with the parser's message and returns `printUsage(options)`, which is always 1. The user does get the listing, but a script or a packaging check that asks for help sees a failed run.

The first gap has one cause: the grouping is never recorded anywhere. The registration order hints at it, since `addKey` is followed by `key` and `removeKey` by `keyId`, but the hint is lost once everything sits in one set. An option such as `outputDir` or `expiry` that serves several actions can appear only once in a flat list, so order alone could never express it.

I therefore record the grouping at registration. A small `OptionSections` class holds the complete `Options` for the parser, plus one `Options` per section in a `LinkedHashMap`. Its `add` method takes a lead option and the options that accompany it, and puts each into both places. The long name of the lead option becomes the topic, so the headings in the listing are exactly the words a user may type after `--help`.

The alternative closest to the present code is to keep the flat registration and write a second table inside `printUsage`. I reject that because the two lists would drift: a new option could parse and yet be missing from the help. With one `add` call feeding both, an option the parser knows always appears in at least one section. Subclassing `Options` would also work, but that ties the class to a serialisable library type for no gain, so I prefer to hold one.

Shared options are registered more than once in the complete set. `outputDir`, for instance, is in the sections for `create-public-key`, `create-request`, `sign-request` and `apply`. `Options` keeps its entries by name, so adding the same `Option` object again just puts the same value under the same key. The parser sees one `--output-dir`, as it does today, while the help shows it wherever it applies.

The `create-request` section needs the most thought, because a request carries changes and most changes have options of their own. I list the change options there, such as `--add-key` and `--run-command`, next to the options for the request itself. Each change then gets its own section with its details. `--help create-request` thus stays short enough to read and still names the topics to ask about next.

Take `--help remove-key` as an example. Today the parser rejects `--help`, the whole flat listing follows, and the result is 1. With the new lines the topic is found in the map, the output is the usage line, the heading `remove-key:` and the two options `--remove-key` and `--key-id`, and the result is 0. A bare `--help` has no value, so `getOptionValue` gives null, every section is printed and the result is again 0.

Now take `--help remove`. There is no such topic, so `printHelp` prints "Unrecognised help topic: remove", falls through to `printUsage` and returns 1. I match topics exactly rather than by prefix, because a guess could silently show the wrong section. Dashes are not accepted in the topic either: in `--help --apply` the second word is an option in its own right, and the parser complains that its argument is missing.

The help check comes directly after a successful parse and before the `ManagePlatform` instance is created, so no action can run when `--help` is present. A command line that combines `--help` with a complete action prints help and does nothing else. That is the cautious reading of a mixed request, and the action does not run today either when the parser rejects `--help`. A line that is invalid for another reason still takes the "Invalid options" path and returns 1.

Registering a new long option has one side effect in the parser. A `--help` token straight after an option that needs a value is probably taken as that value today, because the parser does not recognise it. Once it is a known option, the parser should report the missing argument instead. Anyone who really wants that text as a value can probably still attach it with an equals sign. I consider this acceptable and close to what a user typing it would expect.

Failure output keeps its shape for callers. `printUsage` keeps its name and still returns 1, so every `return printUsage(options)` goes on working with the new parameter type. The listing remains 100 columns wide. What moves is the capability list: it is printed at the end today, and it now sits under `create-key`, the only section that contains `--caps`. `unrecognised` is still left out of it.

Two details of the formatter matter. It has to be told not to sort, otherwise the lead option would not always come first in its section; a null comparator keeps declaration order. The section-printing methods write to a `PrintWriter`, so I send the headings and the capability names through the same writer and flush it at the end. Mixing it with direct `System.out` calls could scramble the order, and without the flush the text could be lost when the process exits.

A test should pin the results first: 0 for `--help` and for `--help` with each topic, 1 for an unknown topic and for no options at all. It should also check that `--help apply` mentions `--dry-run` and not `--caps`, that `--help create-key` lists the capability names, and that the full listing contains every option the parser accepts. One case with `--help` beside a complete `--create-key` should confirm that no key file is written. `managePlatform` is private, so such a test probably has to run the tool as a process.

@@ -6,7 +6,9 @@
  * create-request, sign-request, apply. Any later action options on the same command line are
  * ignored. Signing keys are collected once, before the create-request and sign-request branches,
  * and both branches use that list. Action methods return 0, every validation failure returns 1
- * through printUsage, and main passes the value to System.exit.
+ * through printUsage, and main passes the value to System.exit. --help is checked before every
+ * action: it prints the whole help text, or the section of one action or change, and returns 0
+ * without performing anything.
  */
 package com.albenex.pss.platform;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -40,7 +43,9 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
@@ -121,57 +126,42 @@
         Option apply = Option.builder().longOpt("apply").hasArg().argName("file").desc("Apply a change request").build();
         Option dryRun = Option.builder().longOpt("dry-run").desc("Do not actually perform requested changes").build();
         Option log = Option.builder().longOpt("log").hasArg().argName("file").desc("Log to file").build();
-
-        // An option missing from this set is rejected by the parser as unrecognised, which leads
-        // to the usage exit below.
-        Options options = new Options();
-        options.addOption(createKey);
-        options.addOption(caps);
-        options.addOption(createPublicKey);
-        options.addOption(createRequest);
-        options.addOption(issuer);
-        options.addOption(expiry);
-        options.addOption(serial);
-        options.addOption(addKey);
-        options.addOption(key);
-        options.addOption(removeKey);
-        options.addOption(keyId);
-        options.addOption(firmwareUpdate);
-        options.addOption(img);
-        options.addOption(verifyimg);
-        options.addOption(imgId);
-        options.addOption(siteSettings);
-        options.addOption(siteDisable);
-        options.addOption(siteConfirmCreate);
-        options.addOption(siteConfirmReset);
-        options.addOption(webServerSettings);
-        options.addOption(publicAddress);
-        options.addOption(listenAddress);
-        options.addOption(enableRecorderadmin);
-        options.addOption(runCommand);
-        options.addOption(cmdLine);
-        options.addOption(files);
-        options.addOption(sudo);
-        options.addOption(signRequest);
-        options.addOption(keys);
-        options.addOption(bootstrapKey);
-        options.addOption(estateKey);
-        options.addOption(unsigned);
-        options.addOption(startExpiryOnSigning);
-        options.addOption(outputDir);
-        options.addOption(apply);
-        options.addOption(dryRun);
-        options.addOption(log);
+        Option help = Option.builder().longOpt("help").hasArg().optionalArg(true).argName("topic").desc("Show all help, or only the named section").build();
+
+        // An option missing from these sections is rejected by the parser as unrecognised, which
+        // leads to the usage exit below. The first option of a section names its help topic, and
+        // an option used by several actions or changes is listed in each of their sections.
+        OptionSections options = new OptionSections();
+        options.add(createKey, caps);
+        options.add(createPublicKey, key, outputDir);
+        options.add(createRequest, issuer, expiry, serial,
+                addKey, removeKey, firmwareUpdate, runCommand, siteSettings, webServerSettings, enableRecorderadmin,
+                keys, bootstrapKey, estateKey, unsigned, startExpiryOnSigning, outputDir);
+        options.add(addKey, key);
+        options.add(removeKey, keyId);
+        options.add(firmwareUpdate, img, verifyimg, imgId);
+        options.add(runCommand, cmdLine, files, sudo);
+        options.add(siteSettings, serial, siteDisable, siteConfirmCreate, siteConfirmReset);
+        options.add(webServerSettings, publicAddress, listenAddress);
+        options.add(enableRecorderadmin);
+        options.add(signRequest, expiry, keys, bootstrapKey, estateKey, outputDir);
+        options.add(apply, dryRun, log, outputDir);
+        options.add(help);
 
         // Parse errors print the parser's message followed by usage, so the exit code is 1.
         CommandLine cmd;
         try {
             CommandLineParser parser = new DefaultParser();
-            cmd = parser.parse(options, args);
+            cmd = parser.parse(options.all, args);
         } catch (IllegalArgumentException | ParseException e) {
             System.out.println("Invalid options: " + e.getMessage());
             return printUsage(options);
         }
+
+        // --help wins over every action on the same command line. Its value is null when no topic
+        // was given.
+        if (cmd.hasOption(help.getLongOpt()))
+            return printHelp(options, cmd.getOptionValue(help.getLongOpt()));
 
         ManagePlatform manage = new ManagePlatform();
 
@@ -520,6 +510,30 @@
         return printUsage(options);
     }
 
+    /**
+     * The options known to the parser, together with the sections they are shown in by the help
+     * text. Sections keep the order in which they were added.
+     */
+    private static class OptionSections {
+        private final Options all = new Options();
+        private final Map<String, Options> byTopic = new LinkedHashMap<String, Options>();
+
+        /**
+         * Adds a section whose topic is the long name of the lead option. An option may be added
+         * to any number of sections; the parser still sees it once.
+         */
+        private void add(Option lead, Option... others) {
+            Options section = new Options();
+            section.addOption(lead);
+            all.addOption(lead);
+            for (Option other : others) {
+                section.addOption(other);
+                all.addOption(other);
+            }
+            byTopic.put(lead.getLongOpt(), section);
+        }
+    }
+
     private int createKey(String id, Set<PlatformCapability> capabilities) throws IOException {
         // Passes null for both the suffix and the directory, so PlatformKeyUtil chooses the
         // location; the path it returns is printed.
@@ -615,21 +629,58 @@
     }
 
     /**
-     * Prints the help text at a width of 100 columns, then every capability name except
-     * unrecognised as the values allowed for --caps. It always returns 1, so callers can return
-     * its result directly as the exit code.
-     */
-    private static int printUsage(Options options) {
+     * Prints every section of the help text after a failure. It always returns 1, so callers can
+     * return its result directly as the exit code.
+     */
+    private static int printUsage(OptionSections options) {
+        printSections(options, options.byTopic.keySet());
+        return 1;
+    }
+
+    /**
+     * Prints the help text that was asked for with --help: every section when topic is null,
+     * otherwise only the named one. Returns 0, or 1 through printUsage for an unknown topic.
+     */
+    private static int printHelp(OptionSections options, String topic) {
+        if (topic == null) {
+            printSections(options, options.byTopic.keySet());
+            return 0;
+        }
+        if (!options.byTopic.containsKey(topic)) {
+            System.out.println("Unrecognised help topic: " + topic);
+            return printUsage(options);
+        }
+        printSections(options, Collections.singleton(topic));
+        return 0;
+    }
+
+    /**
+     * Prints the given sections at a width of 100 columns, each under its topic name. A section
+     * containing --caps is followed by every capability name except unrecognised, as the values
+     * allowed for that option.
+     */
+    private static void printSections(OptionSections options, Set<String> topics) {
         HelpFormatter usage = new HelpFormatter();
         usage.setWidth(100);
-        usage.printHelp("manage-platform", options);
-
-        System.out.println("caps:");
-        for (PlatformCapability cap : PlatformCapability.values()) {
-            if (cap != PlatformCapability.unrecognised)
-                System.out.println("    " + cap.name());
-        }
-
-        return 1;
+        // Without a comparator the options stay in the order they were added, lead option first.
+        usage.setOptionComparator(null);
+
+        PrintWriter out = new PrintWriter(System.out);
+        usage.printUsage(out, usage.getWidth(), "manage-platform");
+        for (String topic : topics) {
+            Options section = options.byTopic.get(topic);
+            out.println();
+            out.println(topic + ":");
+            usage.printOptions(out, usage.getWidth(), section, usage.getLeftPadding(), usage.getDescPadding());
+
+            if (section.hasLongOption("caps")) {
+                out.println(" caps:");
+                for (PlatformCapability cap : PlatformCapability.values()) {
+                    if (cap != PlatformCapability.unrecognised)
+                        out.println("    " + cap.name());
+                }
+            }
+        }
+        out.flush();
     }
 }
